The cancel validator packs every rule into two long constructor lambdas, and the leave lambda has become hard to follow and to change. Both lambdas load the application the same way. The leave lambda spells out the "same UTC day" comparison and the calendar-day arithmetic inline more than once. It also repeats the property group lookup for each rule. Rework the leave and claim checks so each rule reads as one clear statement and the shared steps live in one place. Every check, its order, its thresholds and its error codes must behave exactly as they do today.

Today the class registers two checks in its constructor, one under key 1 for leave and one under key 2 for claim. Each is a lambda that casts its argument to a `FieldSetEntity`, takes the application from `fse.getObject("application")`, and otherwise reads the record by the request uuid. The leave lambda then works out whether the property checks apply, loads the leave transaction type and runs up to four property rules. The claim lambda checks the approval status, finds the first TAKEN transaction type and checks one property.

The weakness is in how the leave lambda states all this, not in what it checks. The same shape appears over and over: `Duration.between(x.toLocalDate().atStartOfDay(ZoneOffset.UTC), y.toLocalDate().atStartOfDay(ZoneOffset.UTC)).toDays()` for rules 2 and 3, and a nested `if` that compares two start-of-day values for the "same day" test. Every `PropertyUtil.getProperty` call in the leave lambda passes `PropertyUtil.LEAVE_TRANSACTION_TYPE` and re-reads `leave_transaction_type_property_group_uuid` from the transaction type. The guards "property present and explicitly false" and "property present with a non-empty value" are written out in full each time. The loading of the application is copied between the two kinds, with only the table name changed.

I move those steps into small private helpers at the end of the class. `getApplication` takes the request and a table name and performs the existing lookup. `countCalendarDays` returns the day count between the UTC-anchored calendar dates of two `ZonedDateTime` values, with the same expression the rules use today. `isPropertyCheckRequired` decides whether rules 1 to 3 run. `getLeaveProperty` wraps the leave property lookup. `isExplicitlyFalse` and `hasPropertyValue` name the two guard shapes. The lambdas stay in the constructor under the same keys, so registration and the `getSign` value do not change.

I keep lambdas plus helpers rather than splitting each kind into its own class. The registration through `put` is how this validator exposes its checks, and separate classes would change what is registered and where. The helpers are private, take plain values and hold no state, so they add no new surface.

The equivalence that needs the most care is the flag. The present code sets `flag` to `now.isAfter(leaveStartTime)` when the submission day equals today's day, and to true otherwise. That is the boolean `!sameDay || now.isAfter(leaveStartTime)`. The same-day test compares two start-of-day instants in UTC built from each value's `toLocalDate()`. Those two instants are equal exactly when the duration between them is zero, so `countCalendarDays(applyTime, now) != 0` expresses "not the same day" with identical inputs. `isPropertyCheckRequired` therefore returns `countCalendarDays(applyTime, now) != 0 || now.isAfter(startTime)`.

Take a leave submitted today with a start of 14:00 UTC. At 10:00 the old code sees the same day and `now.isAfter` is false, so `flag` is false. The new expression gives a day count of 0 and `isAfter` false, so it returns false. At 15:00 both give true. For a leave submitted yesterday the old code goes to the else branch and sets `flag` true. The new code counts 1 day and returns true without looking at the start time.

Rules 2 and 3 keep their comparisons character for character; only the day computation is replaced. Rule 2 still computes days from the leave end to now and throws `LEAVE_THE_HOLIDAY_HAS_BEEN_OVER_FOR_A_LONG_TIME_AND_CANNOT_BE_CANCELLED` when the count exceeds the limit or is negative. Rule 3 still computes days from now to the leave start and throws `LEAVE_VACATION_IS_TOO_SHORT_AND_CANNOT_BE_CANCELLED` when the count is below the limit or negative. The explanatory comments with their D+2/D-2 examples stay beside them. Argument order matters here: `countCalendarDays(leaveEndTime, now)` for rule 2 and `countCalendarDays(now, leaveStartTime)` for rule 3 mirror the present `Duration.between` calls.

Because of that, a test should pin rule 2 with a limit of 2. Cancelling on the end day plus 2 passes, plus 3 throws, and the day before the end throws. It should pin rule 3 with a limit of 2: two days before the start passes and one day before throws.

The guard helpers must not shift any edge. `isExplicitlyFalse(property)` is `!CheckUtil.isEmpty(property) && !property.getBoolean("value")`, the exact condition rules 1 and the claim check use today. A missing property still allows cancellation. `hasPropertyValue(property)` is `!CheckUtil.isEmpty(property) && !CheckUtil.isEmpty(property.getString("value"))`, the condition around rules 2, 3 and 4. Rule 4 becomes `hasPropertyValue(property) && property.getBoolean("value") && CheckUtil.isEmpty(...)`. Because `&&` short-circuits, this evaluates the same operands in the same order as the present nested `if`.

The property group uuid is read once into a local right after the transaction type is loaded and checked for emptiness. The order of operations stays as it is. The transaction type is still loaded before the flag is consulted, and a missing type still throws `COMMON_DATA_MISSING` before any property is fetched. `getLeaveProperty` receives the same full property path strings as today, such as `is_allow_apply|require_cancellation_remarks`. No setting name changes, which matters because those names are stored configuration.

The order of the local time values changes slightly. `now`, the start time and the end time are still computed before the flag. The submission time is now read inline as the argument to `isPropertyCheckRequired` rather than held in a separate local, since nothing else uses it. `ValueUtil.getZonedDateTime` is still called on the same three dates. I keep the Chinese comments for the values that remain and move the one about the skip rule into the helper's documentation.

For the claim lambda only the loading changes: `getApplication(fse, "ess_clm_claim_form_records")`. The final property guard also reads through `isExplicitlyFalse`. The approval status check against "1" with `CLAIM_NO_CANCEL`, the TAKEN transaction type query with its `ORDER BY`, and the `CLAIM_TRANSACTION_TYPE_NOT_FOUND` error stay untouched.

On exceptions, the helpers that touch `baseDao`, `PropertyUtil` or entity getters declare `throws BaseException`. The lambdas already call `ExceptionUtil.throwBaseException`, so they probably already allow that exception. Declaring it on helpers that may not throw it is legal. The pure date helper declares nothing. I deliberately add no new guard for a missing application record. Today a missing record fails on the next `getString`, and changing that would alter observable behaviour, which this rework must not do.

The existing `java.time` imports stay in use through the helpers. `Duration` now appears only inside `countCalendarDays`. No new import is needed. A regression test should drive both keys through the matrix above and confirm that each error code still fires under the same inputs.

@@ -41,10 +41,7 @@
             FieldSetEntity fse = (FieldSetEntity)o;
 
             // 获取请假基本数据
-            FieldSetEntity leaveTable = (FieldSetEntity) fse.getObject("application");
-            // An application already in fse is used as is; otherwise the leave record is read by
-            // the request uuid.
-            if (CheckUtil.isEmpty(leaveTable)) leaveTable = baseDao.getFieldSetEntityByFilter("ess_lv_leave_application_record", "uuid = ?", new String[]{fse.getString("uuid")}, false);
+            FieldSetEntity leaveTable = getApplication(fse, "ess_lv_leave_application_record");
 
             // 如果审批流程已结束 此时不允许取消申请
             if ("2".equals(leaveTable.getString("approval_status"))) ExceptionUtil.throwBaseException(WorkFlowCode.WORKFLOW_PROCESS_END);
@@ -54,24 +51,14 @@
              * 否则需按请假业务类型的属性检测能否取消申请
              */
 
-            boolean flag = false;
             // 当前时间
             ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-            // 请假申请时间
-            ZonedDateTime leaveApplyTime = ValueUtil.getZonedDateTime(leaveTable.getDate("submission_utc_datetime"));
             // 请假开始时间
             ZonedDateTime leaveStartTime = ValueUtil.getZonedDateTime(leaveTable.getDate("start_utc_datetime"));
             // 请假结束时间
             ZonedDateTime leaveEndTime = ValueUtil.getZonedDateTime(leaveTable.getDate("end_utc_datetime"));
-
-
-            // 判断 申请时间的当天 == 当前当天
-            if (now.toLocalDate().atStartOfDay(ZoneOffset.UTC).isEqual( leaveApplyTime.toLocalDate().atStartOfDay(ZoneOffset.UTC) )) {
-
-                // 当前时间 > 请假开始时间  需要检测属性
-                if (now.isAfter(leaveStartTime)) flag = true;
-
-            } else flag = true;
+            // 是否需要按属性检测（依据请假申请时间与开始时间）
+            boolean flag = isPropertyCheckRequired(now, ValueUtil.getZonedDateTime(leaveTable.getDate("submission_utc_datetime")), leaveStartTime);
 
             // 获取请假业务类型
             FieldSetEntity property = null;
@@ -79,37 +66,36 @@
             // always needs it; a missing type is rejected.
             FieldSetEntity leaveTransactionType = baseDao.getFieldSetEntityByFilter("ess_lv_leave_transaction_type", "uuid = ?", new String[]{leaveTable.getString("leave_transaction_type_uuid")}, false);
             if (CheckUtil.isEmpty(leaveTransactionType)) ExceptionUtil.throwBaseException(CommonCode.COMMON_DATA_MISSING);
-            // Checks 1 to 3 are skipped only when the leave was submitted on the current UTC day
-            // and its start has not passed. Example: submitted today with a start of 14:00 UTC;
-            // cancelling at 10:00 skips them, cancelling at 15:00 runs them.
+            String propertyGroupUuid = leaveTransactionType.getString("leave_transaction_type_property_group_uuid");
+            // Checks 1 to 3 run only when isPropertyCheckRequired says so.
             if (flag) {
 
                 // 属性名： 1、是否允许取消
-                property = PropertyUtil.getProperty(PropertyUtil.LEAVE_TRANSACTION_TYPE, "is_allow_apply|is_allow_cancellation", leaveTransactionType.getString("leave_transaction_type_property_group_uuid"));
+                property = getLeaveProperty("is_allow_apply|is_allow_cancellation", propertyGroupUuid);
                 // A missing property allows cancellation; only an explicit false blocks it.
-                if (!CheckUtil.isEmpty(property) && !property.getBoolean("value")) ExceptionUtil.throwBaseException(CommonCode.COMMON_NO_SUPPORTED);
+                if (isExplicitlyFalse(property)) ExceptionUtil.throwBaseException(CommonCode.COMMON_NO_SUPPORTED);
 
                 // 属性名： 2、休假结束后取消申请的时间检测
-                property = PropertyUtil.getProperty(PropertyUtil.LEAVE_TRANSACTION_TYPE, "is_allow_apply|is_allow_cancellation|cancellation_before_approval_days_after_leave_date", leaveTransactionType.getString("leave_transaction_type_property_group_uuid"));
-                if (!CheckUtil.isEmpty(property) && !CheckUtil.isEmpty(property.getString("value"))) {
+                property = getLeaveProperty("is_allow_apply|is_allow_cancellation|cancellation_before_approval_days_after_leave_date", propertyGroupUuid);
+                if (hasPropertyValue(property)) {
                     // Days are counted between UTC calendar dates, not times. Example: leave ends
                     // on day D with a limit of 2; cancelling on D+2 passes, D+3 fails, and any day
                     // before D gives a negative count and fails.
                     Long propertyValue = property.getLong("value");
                     // 控制条件：0 <= 当前时间 - 休假结束时间 <= cancellation_before_approval_days_after_leave_date
-                    long betweenDays = Duration.between(leaveEndTime.toLocalDate().atStartOfDay(ZoneOffset.UTC), now.toLocalDate().atStartOfDay(ZoneOffset.UTC)).toDays();
+                    long betweenDays = countCalendarDays(leaveEndTime, now);
                     // 休假尚未结束，或休假结束到取消申请的时间超过允许的时间限制 系统不允许处理
                     if (betweenDays > propertyValue || betweenDays < 0) ExceptionUtil.throwBaseException(LeaveCode.LEAVE_THE_HOLIDAY_HAS_BEEN_OVER_FOR_A_LONG_TIME_AND_CANNOT_BE_CANCELLED);
                 }
 
                 // 属性名： 3、取消申请时间节点判断
-                property = PropertyUtil.getProperty(PropertyUtil.LEAVE_TRANSACTION_TYPE, "is_allow_apply|is_allow_cancellation|cancellation_before_approval_days_before_leave_date", leaveTransactionType.getString("leave_transaction_type_property_group_uuid"));
-                if (!CheckUtil.isEmpty(property) && !CheckUtil.isEmpty(property.getString("value"))) {
+                property = getLeaveProperty("is_allow_apply|is_allow_cancellation|cancellation_before_approval_days_before_leave_date", propertyGroupUuid);
+                if (hasPropertyValue(property)) {
                     // Example: leave starts on day D with a limit of 2; cancelling on D-2 gives 2
                     // and passes, D-1 gives 1 and fails.
                     Long propertyValue = property.getLong("value");
                     // 控制条件：cancellation_before_approval_days_before_leave_date <= 请假开始时间 - 当前时间
-                    long betweenDays = Duration.between(now.toLocalDate().atStartOfDay(ZoneOffset.UTC), leaveStartTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)).toDays();
+                    long betweenDays = countCalendarDays(now, leaveStartTime);
                     // 距离休假开始的天数少于允许的天数 系统不允许处理
                     if (betweenDays < propertyValue || betweenDays < 0) ExceptionUtil.throwBaseException(LeaveCode.LEAVE_VACATION_IS_TOO_SHORT_AND_CANNOT_BE_CANCELLED);
                 }
@@ -117,12 +103,10 @@
             }
 
             // 属性名： 4、当此请假业务类型设置取消原因必填时
-            property = PropertyUtil.getProperty(PropertyUtil.LEAVE_TRANSACTION_TYPE, "is_allow_apply|require_cancellation_remarks", leaveTransactionType.getString("leave_transaction_type_property_group_uuid"));
+            property = getLeaveProperty("is_allow_apply|require_cancellation_remarks", propertyGroupUuid);
             // This runs whether or not checks 1 to 3 ran; when the property is true, the request
             // must carry cancellation_business_data_record_uuid.
-            if (!CheckUtil.isEmpty(property) && !CheckUtil.isEmpty(property.getString("value"))) {
-                if (property.getBoolean("value") && CheckUtil.isEmpty(fse.getString("cancellation_business_data_record_uuid"))) ExceptionUtil.throwBaseException(LeaveCode.LEAVE_CANCELLATION_REASON_MISSING);
-            }
+            if (hasPropertyValue(property) && property.getBoolean("value") && CheckUtil.isEmpty(fse.getString("cancellation_business_data_record_uuid"))) ExceptionUtil.throwBaseException(LeaveCode.LEAVE_CANCELLATION_REASON_MISSING);
 
         });
 
@@ -132,8 +116,7 @@
             FieldSetEntity property = null;
 
             // 获取报销基本数据
-            FieldSetEntity claimTable = (FieldSetEntity) fse.getObject("application");
-            if (CheckUtil.isEmpty(claimTable)) claimTable = baseDao.getFieldSetEntityByFilter("ess_clm_claim_form_records", "uuid = ?", new String[]{fse.getString("uuid")}, false);
+            FieldSetEntity claimTable = getApplication(fse, "ess_clm_claim_form_records");
 
             // 只有审批状态为1时 才允许取消申请
             if (!"1".equals(claimTable.getString("approval_status"))) ExceptionUtil.throwBaseException(ClaimCode.CLAIM_NO_CANCEL);
@@ -146,11 +129,52 @@
             // 属性名： 1、判断是否可以取消 false：不可取消
             property = PropertyUtil.getProperty(PropertyUtil.CLAIM_TRANSACTION_TYPE, "is_allow_cancellation", transactionType.getString("claim_transaction_type_property_group_uuid"));
             // As with leave, a missing property allows cancellation.
-            if (!CheckUtil.isEmpty(property) && !property.getBoolean("value")) ExceptionUtil.throwBaseException(ClaimCode.CLAIM_NO_CANCEL);
+            if (isExplicitlyFalse(property)) ExceptionUtil.throwBaseException(ClaimCode.CLAIM_NO_CANCEL);
 
         });
 
 
     }
 
+    /**
+     * An application already in fse is used as is; otherwise the record is read from the given
+     * table by the request uuid.
+     */
+    private FieldSetEntity getApplication(FieldSetEntity fse, String tableName) throws BaseException {
+        FieldSetEntity application = (FieldSetEntity) fse.getObject("application");
+        if (CheckUtil.isEmpty(application)) application = baseDao.getFieldSetEntityByFilter(tableName, "uuid = ?", new String[]{fse.getString("uuid")}, false);
+        return application;
+    }
+
+    /**
+     * 申请当天且当前时间未超过请假开始时间时，不做属性检测；否则需按属性检测。
+     * Example: submitted today with a start of 14:00 UTC; cancelling at 10:00 gives false,
+     * cancelling at 15:00 gives true; a leave submitted on an earlier day always gives true.
+     */
+    private boolean isPropertyCheckRequired(ZonedDateTime now, ZonedDateTime applyTime, ZonedDateTime startTime) {
+        return countCalendarDays(applyTime, now) != 0 || now.isAfter(startTime);
+    }
+
+    /**
+     * Days between the calendar dates of the two times, each taken at the start of the day in UTC.
+     */
+    private long countCalendarDays(ZonedDateTime from, ZonedDateTime to) {
+        return Duration.between(from.toLocalDate().atStartOfDay(ZoneOffset.UTC), to.toLocalDate().atStartOfDay(ZoneOffset.UTC)).toDays();
+    }
+
+    private FieldSetEntity getLeaveProperty(String propertyName, String propertyGroupUuid) throws BaseException {
+        return PropertyUtil.getProperty(PropertyUtil.LEAVE_TRANSACTION_TYPE, propertyName, propertyGroupUuid);
+    }
+
+    /**
+     * A missing property counts as allowed; only an explicit false returns true.
+     */
+    private boolean isExplicitlyFalse(FieldSetEntity property) throws BaseException {
+        return !CheckUtil.isEmpty(property) && !property.getBoolean("value");
+    }
+
+    private boolean hasPropertyValue(FieldSetEntity property) throws BaseException {
+        return !CheckUtil.isEmpty(property) && !CheckUtil.isEmpty(property.getString("value"));
+    }
+
 }
